Every time one of the built-in test quests is fetched from baseQuests, its supplier rebuilds values that never change. The quest id is constructed again, even though the map key already holds the same id. The spider mob id is parsed from a string again on each build. These suppliers run whenever a fresh quest instance is needed, so this work repeats for no reason. Building a quest should reuse the immutable ids made once at registration. Each call must still return a new, independent quest that equals what it returns today.

Each test quest is stored in baseQuests as a Supplier<Quest>. The supplier's lambda builds the whole quest from scratch through a QuestBuilder, ending in buildAndRegister with a callback that does nothing. The javadoc on baseQuests states that each get builds a fresh Quest, so callers never share a quest object through the map. That property matters: quests carry step progress, and a shared instance would leak progress between players. Whatever I change has to keep it.

The waste is in the parts of the build that are immutable. For "test", every call to get constructs new ResourceLocation("witcherworld", "test") for the builder. That is the same value already used as the map key. The kill step then constructs new ResourceLocation("spider"), which has to be parsed into a namespace and a path on every build. test_1, test_2 and test_3 repeat the pattern. test_2 pays for both the quest id and the spider id, and test_1 and test_3 pay for their quest ids.

ResourceLocation construction probably validates every character of the namespace and path. The single-argument form also has to split the string and fall back to the default namespace. None of that is expensive once. It sits on the path that runs each time the mod wants a new quest instance, though: a player takes a quest, a quest is reset, or the datagen walks baseQuests and builds every entry. So it adds up for nothing.

The id duplication has a second cost. The key passed to registerQuest and the id passed to QuestBuilder are written as two separate literals. The code works only as long as the two stay in sync. If the factory receives the key, that source of error goes away along with the repeated allocation.

I change registerQuest. It now takes the id and a Function<ResourceLocation, Quest>. It stores a supplier that calls that function with the very key it was registered under. The map keeps its type, ConcurrentHashMap<ResourceLocation, Supplier<Quest>>. The datagen iterating entrySet and the test that treats baseQuests as a Map<ResourceLocation, Supplier<Quest>> therefore see no difference. registerQuest is private, so changing its parameter type breaks no other class. It still uses put and still returns the previous supplier or null, so the overwrite behaviour described in its javadoc and in the comment after the test quests still holds.

For the mob id I add a private static final SPIDER constant holding new ResourceLocation("spider"). Both kill steps that used the literal now pass this constant. ResourceLocation is immutable, so every built KillMobQuestStep can hold the same instance without any risk.

I considered caching whole Quest objects per id, which the map structure seems to invite. It would break the fresh-instance guarantee the baseQuests javadoc makes, and per-player progress depends on that guarantee. So I rule it out. The ItemStacks in the collect, consume and reward steps stay inside their lambdas too. ItemStack is mutable, with count and tag, so sharing one across quests or players would be a real bug, not a saving. The same reasoning covers the step and reward suppliers themselves: they must keep producing new objects.

I also looked at the key helpers buildDescription and buildStep. Each one is a single concatenation, and buildEmptyStep already returns a constant. Caching their results would cost a map lookup that is no cheaper than the concatenation, so I leave them alone. The bootstrap registrations run once at startup and are not on any repeated path either.

Take "test" as an example. Today, baseQuests.get(test).get() constructs witcherworld:test and minecraft:spider afresh. It returns a new OrderedQuest whose id equals witcherworld:test but is a different object from the key. After the change, the same call constructs no ResourceLocation at all. The returned quest's id is the key instance itself, and its kill step targets the SPIDER instance. Both still equal witcherworld:test and minecraft:spider exactly as before.

Now take a hundred calls in a row. Today test_2 constructs two hundred ResourceLocations: one quest id and one spider id per build. test and test_3 construct one hundred quest ids each, plus another hundred spider ids for test. Afterwards that count is zero for all four quests. The ItemStacks and step objects are still built per call, as they must be.

The lambda shape changes from () -> new QuestBuilder<>(new ResourceLocation(...), OrderedQuest::new)... to id -> new QuestBuilder<>(id, OrderedQuest::new).... The target type is now Function<ResourceLocation, Quest> instead of Supplier<Quest>. The diamond inference works the same way it did under the supplier target, because id is typed ResourceLocation from the function's parameter. The method chain stays as it was: setDescription, addStep, addReward, setQuestCategory, buildAndRegister. Only the id argument and the kill step's mob argument differ.

Identity is the one observable difference: quest.id is now the same object as the map key. Callers compare ids with equals, for example against QuestRegistry.EMPTY in the journal, crafting screen and ability step. That cannot tell the difference, so nothing they see changes. WitcherPath, OldBloodPath and SorcererPath keep their own init methods and probably their own maps, and I don't touch them. EMPTY_QUEST is still assigned elsewhere, and getEmpty still calls it, so those are out of scope here.

I need a java.util.function.Function import. I also correct the comment in init that says the builder is wrapped in a supplier: it is now a factory handed the registered id. The baseQuests javadoc gets a sentence explaining which parts are reused across builds, and the registerQuest javadoc gets one describing how the stored supplier feeds the key to the factory.

A test should pin down three things. First, for each of test, test_1, test_2 and test_3, two calls to get return distinct Quest objects. Second, each returned quest's id equals its map key. Third, the kill steps in test and test_2 still target minecraft:spider. Together these show that nothing stateful became shared and that every value a caller could observe is unchanged.

@@ -31,6 +31,7 @@
 import pelvitix.quest.treasureshunt.TreasureHuntStep;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.RegistryAccess;
@@ -41,11 +42,17 @@
 public class QuestRegistry {
     /**
      * Each shown supplier builds a fresh Quest every time get is called, so callers share no quest
-     * object through this map.
+     * object through this map. Only immutable parts are reused across builds: the quest id is the
+     * map key itself, and fixed mob ids are parsed once; item stacks and steps stay per build.
      */
     public static ConcurrentHashMap<ResourceLocation, Supplier<Quest>> baseQuests = new ConcurrentHashMap<>();
 
     public static final ResourceLocation EMPTY = new ResourceLocation("witcherworld", "empty");
+    /**
+     * Mob id for the spider kill steps, parsed once instead of on every quest build; it is
+     * immutable, so every built step may hold the same instance.
+     */
+    private static final ResourceLocation SPIDER = new ResourceLocation("spider");
     /**
      * Not assigned in this class; getEmpty needs it set before the first call, and it ignores its
      * access argument.
@@ -77,14 +84,14 @@
     }
 
     public static void init() {
-        // Wrapping the builder in a supplier delays building until get is called, and the callback
-        // passed to buildAndRegister does nothing, so baseQuests is where this quest is kept. The
-        // steps are added in order: collect 5 of one item, kill 2 spiders, consume 1 item, for a
-        // reward of 5 of another item.
-        registerQuest(new ResourceLocation("witcherworld", "test"),()-> new QuestBuilder<>(new ResourceLocation("witcherworld", "test"), OrderedQuest::new)
+        // The factory is handed the registered id and only runs when the stored supplier's get is
+        // called, and the callback passed to buildAndRegister does nothing, so baseQuests is where
+        // this quest is kept. The steps are added in order: collect 5 of one item, kill 2 spiders,
+        // consume 1 item, for a reward of 5 of another item.
+        registerQuest(new ResourceLocation("witcherworld", "test"), id -> new QuestBuilder<>(id, OrderedQuest::new)
                 .setDescription("quest.desc")
                 .addStep(() -> new CollectItemQuestStep("step.co", new ItemStack(Items.f_42415_), 5, true))
-                .addStep(() -> new KillMobQuestStep("step.kill", new ResourceLocation("spider"), 2))
+                .addStep(() -> new KillMobQuestStep("step.kill", SPIDER, 2))
                 .addStep(() -> new ConsumeQuestStep("step.consume", new ItemStack(Items.f_42580_), 1))
                 .addReward(() -> new ItemReward(new ItemStack(Items.f_42616_, 5)))
                  .setQuestCategory(QuestCategory.SECONDARY_QUEST)
@@ -92,21 +99,21 @@
         );
         // test_1, test_2 and test_3 each keep one of the three steps of test, with the same reward
         // and category.
-        registerQuest(new ResourceLocation("witcherworld", "test_1"),()-> new QuestBuilder<>(new ResourceLocation("witcherworld", "test_1"), OrderedQuest::new)
+        registerQuest(new ResourceLocation("witcherworld", "test_1"), id -> new QuestBuilder<>(id, OrderedQuest::new)
                 .setDescription("quest.desc")
                 .addStep(() -> new ConsumeQuestStep("step.consume", new ItemStack(Items.f_42580_), 1))
                 .addReward(() -> new ItemReward(new ItemStack(Items.f_42616_, 5)))
                 .setQuestCategory(QuestCategory.SECONDARY_QUEST)
                 .buildAndRegister((resourceLocation, quest) -> {})
         );
-        registerQuest(new ResourceLocation("witcherworld", "test_2"),()-> new QuestBuilder<>(new ResourceLocation("witcherworld", "test_2"), OrderedQuest::new)
+        registerQuest(new ResourceLocation("witcherworld", "test_2"), id -> new QuestBuilder<>(id, OrderedQuest::new)
                 .setDescription("quest.desc")
-                .addStep(() -> new KillMobQuestStep("step.kill", new ResourceLocation("spider"), 2))
+                .addStep(() -> new KillMobQuestStep("step.kill", SPIDER, 2))
                 .addReward(() -> new ItemReward(new ItemStack(Items.f_42616_, 5)))
                 .setQuestCategory(QuestCategory.SECONDARY_QUEST)
                 .buildAndRegister((resourceLocation, quest) -> {})
         );
-        registerQuest(new ResourceLocation("witcherworld", "test_3"),()-> new QuestBuilder<>(new ResourceLocation("witcherworld", "test_3"), OrderedQuest::new)
+        registerQuest(new ResourceLocation("witcherworld", "test_3"), id -> new QuestBuilder<>(id, OrderedQuest::new)
                 .setDescription("quest.desc")
                 .addStep(() -> new CollectItemQuestStep("step.co", new ItemStack(Items.f_42415_), 5, true))
                 .addReward(() -> new ItemReward(new ItemStack(Items.f_42616_, 5)))
@@ -123,9 +130,11 @@
     /**
      * Uses put, unlike the putIfAbsent in the player registries: a repeated id replaces the
      * earlier supplier, and the previous supplier or null is returned and ignored by init.
+     * The stored supplier hands the key itself to questFactory on every get, so each build reuses
+     * the id made once here instead of constructing a new one.
      */
-    private static Supplier<Quest> registerQuest(ResourceLocation resourceLocation, Supplier<Quest> questSupplier) {
-        return baseQuests.put(resourceLocation, questSupplier);
+    private static Supplier<Quest> registerQuest(ResourceLocation resourceLocation, Function<ResourceLocation, Quest> questFactory) {
+        return baseQuests.put(resourceLocation, () -> questFactory.apply(resourceLocation));
     }
 
     /**
